The shop module holds its three scores only as text. Anyone who wants to compare shops, apply a threshold or sort by score has to convert the text and guard against missing values each time. Comparing the text directly also gives wrong answers, because "10.0" sorts before "9.5".

Let callers read each of the three scores as a number, and also one overall figure averaged from whichever scores are usable. Callers must be able to choose what they get when a score is absent or unreadable. The existing text getters and setters must keep behaving exactly as they do now.

The three scores, m_dsrScore, m_serviceScore and m_shipScore, are plain String fields, and the comment above them says outright that display and comparison are left to the caller, who must allow for null. That suits display. The adapter passes each score through a null-safe string helper and hands it to a score view, so text is exactly what it needs. It does not suit any code that wants to know whether one score is higher than another.

The cause is simply that the class offers no numeric reading. A caller who compares the stored text gets character order: "10.0" compared with "9.5" comes out lower, because '1' sorts before '9'. Likewise "4.8" and "4.80" are unequal as text although they are the same score. A caller who parses instead has to handle null, empty text and malformed text, three times over. The object that owns the fields is the natural place for that handling.

I don't want to change the field types to double. The details activity fills the scores from another entity through String setters, and the adapter reads them back as String. Changing the types would break both, and it would also lose the exact text that was received, such as a trailing zero. So the text stays the stored form, and the numbers are read from it on demand.

The next question is what to return when there is no usable number. Returning 0 would repeat the ambiguity the class already has with m_shopIcon_default, where an unset value looks like an explicit 0. Returning a nullable Double just moves the null check back to every caller. I prefer a defaultValue parameter: someone filtering by a minimum can pass 0, and someone who needs to detect absence can pass -1 or NaN. The class doesn't have to pick a convention for everyone.

The parameter has a second benefit. CommodityInfoBean suggests these objects are treated as beans, and a mapper that discovers properties through no-argument getters might pick up a new numeric getter as an extra property. I don't know whether anything serialises this entity, but a method that takes an argument is not a bean property in the usual sense, so the question probably never arises.

For names I follow the existing pattern and append Value, giving getM_dsrScoreValue, getM_serviceScoreValue and getM_shipScoreValue, each beside its own setter. The overall figure becomes getM_averageScore. These names differ from the existing ones, so current calls resolve as before. The parent class would only matter if it already had methods with the same signatures, which is unlikely but something compilation settles.

Parsing belongs in one private helper, parseScore, which returns null when the text yields no usable number. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty, blank or non-numeric text. I check null explicitly and catch only NumberFormatException, so an unrelated fault isn't swallowed. parseDouble also ignores surrounding whitespace, so " 4.8 " reads as 4.8 without a separate trim. It always expects a dot as the decimal separator, so the phone's locale has no influence.

One trap is that parseDouble accepts "NaN" and "Infinity" as valid input. A NaN would poison an average and makes every ordered comparison false, so the helper treats non-finite results as unreadable. I don't impose a range, though. Nothing in this class says what scale the scores use, and silently dropping a value for being too large would be a guess. A negative number is therefore returned as it stands.

The average covers only the scores that can be read. The alternative, treating a missing score as zero, would punish a shop for absent data: with "4.8", null and "4.6" it would give about 3.13, whereas averaging the two present scores gives about 4.7. Requiring all three would be stricter, but it discards useful information, and a caller who wants that can check the individual values. When none is readable, the caller's default comes back, which also avoids dividing by zero.

Take a module whose dsr score is "4.8" and whose ship score was never set. Today the caller gets the String "4.8" and null, and has to convert both. With the numeric readings, asking for the dsr score with default -1 gives 4.8, and asking for the ship score with default -1 gives -1. If the service score holds "--", its text getter still returns "--", its numeric reading gives the default, and the average over these three is 4.8. On a freshly built object every numeric reading returns whatever default is passed.

Nothing is cached. Each call reads the current String, so a later setter call shows up at once, and there is no second copy of a score to fall out of step with the first. The cost is a short parse per call, which is negligible for one module on a page. Two comments need care as well: the class header says nothing is derived, and the score comment leaves comparison entirely to the caller. Both become false, so both have to describe the new readings while still noting that the text getters may return null.

A test should pin down normal text, null, empty text, plain words and "NaN" for each of the three readings, ideally with a distinct value in every field so that a mix-up between them is caught. It should check that "0" returns 0 even when the default is -1, since a real zero must not be mistaken for absence. For the average it should cover three, two and no readable scores, comparing with a small tolerance because these are binary doubles. Finally, it should confirm that the text getters return exactly what was set after the numeric readings have been used.

@@ -1,8 +1,9 @@
 /*
  * A CommodityInfoBean holding shop data: an id, name, logo, a default icon, three scores, three
  * text fields, a sales count and a cover photo. All are Strings except m_shopIcon_default, an int
- * that is 0 until set. Nothing is derived or validated; the constructor only forwards its two
- * ints, and each value is filled through its own setter.
+ * that is 0 until set. The constructor only forwards its two ints, and each value is filled
+ * through its own setter without validation. The scores can also be read as numbers, one by one
+ * or averaged; those readings are worked out from the Strings on every call.
  */
 package com.melnenor.app.entity;
 
@@ -32,8 +33,9 @@
      */
     private int m_shopIcon_default;
     /**
-     * Scores are kept as Strings, so any display or comparison is left to the caller, which must
-     * allow for null.
+     * Scores are kept as the Strings they were set to. The plain getters return that text, which
+     * may be null, and suit display; the getters that take a default value return numbers and
+     * suit comparison.
      */
     private String m_dsrScore;
     private String m_serviceScore;
@@ -73,6 +75,15 @@
         this.m_dsrScore = m_dsrScore;
     }
 
+    /**
+     * The dsr score as a number.
+     *
+     * @param defaultValue returned when the score is null, blank or not a finite number
+     */
+    public double getM_dsrScoreValue(double defaultValue) {
+        return scoreOrDefault(m_dsrScore, defaultValue);
+    }
+
 
     public String getM_serviceScore() {
         return m_serviceScore;
@@ -82,6 +93,15 @@
         this.m_serviceScore = m_serviceScore;
     }
 
+    /**
+     * The service score as a number.
+     *
+     * @param defaultValue returned when the score is null, blank or not a finite number
+     */
+    public double getM_serviceScoreValue(double defaultValue) {
+        return scoreOrDefault(m_serviceScore, defaultValue);
+    }
+
     public String getM_shopLogo() {
         return m_shopLogo;
     }
@@ -98,6 +118,15 @@
         this.m_shipScore = m_shipScore;
     }
 
+    /**
+     * The ship score as a number.
+     *
+     * @param defaultValue returned when the score is null, blank or not a finite number
+     */
+    public double getM_shipScoreValue(double defaultValue) {
+        return scoreOrDefault(m_shipScore, defaultValue);
+    }
+
     public String getM_desc_txt() {
         return m_desc_txt;
     }
@@ -138,6 +167,48 @@
         this.m_shopIcon_default = m_shopIcon_default;
     }
 
+    /**
+     * The average of those of the three scores that can be read as numbers. A missing score is
+     * left out rather than counted as 0.
+     *
+     * @param defaultValue returned when none of the scores can be read
+     */
+    public double getM_averageScore(double defaultValue) {
+        double total = 0;
+        int count = 0;
+        for (String score : new String[]{m_dsrScore, m_serviceScore, m_shipScore}) {
+            Double value = parseScore(score);
+            if (value != null) {
+                total += value;
+                count++;
+            }
+        }
+        return count == 0 ? defaultValue : total / count;
+    }
+
+    private static double scoreOrDefault(String score, double defaultValue) {
+        Double value = parseScore(score);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns null when the text holds no finite number.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DetailShopInfoModuleEntity(int itemType, int spanSize) {
         super(itemType, spanSize);
     }
